The carcinogenicity endpoint summary always defines its chemical safety assessment block with all three exposure routes: oral, inhalation and dermal. Code that needs a definition for only some routes has to take the full one and work around the sections it has no use for. Let whoever creates the summary choose which routes it covers, with at least one required. The order of the sections stays fixed, and the mode-of-action section is present whatever is chosen. Creating the summary without naming routes must keep giving exactly the definition it gives today.

The key-value block for the chemical safety assessment is one long builder expression. It opens KeyValueForChemicalSafetyAssessment, chains in the oral, inhalation and dermal sub-blocks, chains in MoAHumanRelevanceFramework, and returns the result. Nothing in that expression depends on any input, so there is exactly one shape the summary can take. The class has no state and no declared constructor, so a caller has nowhere to express a wish either.

That is the gap. The routes are the one part of this summary that naturally varies: a definition for a substance assessed only by inhalation has no need of a dermal section. The sub-blocks are already cleanly separated by route, each with its own name, so leaving one out is a meaningful operation and does not tear anything apart. What is missing is a way to say which ones to include and a method body that listens.

I want the choice made at construction. The method that builds the block overrides one from the superclass and takes no parameters, so the selection has to live in the object before that method runs. A final field fits: the instance describes one definition from the start, and asking it for the block twice cannot give two different selections. A setter would allow the selection to change between calls, which brings nothing here.

For the selection itself I use a small public enum nested in the class, with ORAL, INHALATION and DERMAL. Three boolean parameters would also work, but a call with true, false, true says nothing at the place where it is written, and the three values are easy to swap. Passing the block names as strings would invite typos that silently drop a section. The enum keeps the vocabulary closed and lets the compiler check it.

The constructor takes one route followed by any number of others. That shape makes the empty selection impossible to write, so I need no runtime check and no message for it. It also matches EnumSet.of, which accepts a first element and an array of the rest and returns a fresh set, so a caller who later alters the array it passed does not affect the summary. Naming the same route twice simply collapses into one entry, and a null route fails in EnumSet straight away instead of during block building.

Existing callers matter most. Both the document definition provider and the table of contents create the summary with no arguments and then ask for its definition. Once I declare a constructor with parameters, the implicit one disappears, so I have to write the no-argument one out. It selects every value of the enum, and all three conditions then hold. Overload resolution is not ambiguous, because the other constructor demands at least one argument.

Inside the method, the single chained expression cannot skip a link, so I hold the builder in a local variable and guard each route's addBlock call with a test on the selection. I leave the contents of the route blocks alone. It is tempting to fold them into one loop driven by the enum, since they look alike, but the comment above them warns that they are not interchangeable: oral and dermal use S18 and TD160, while inhalation uses TOX_06 and TD180. Moving those phrase groups into the enum would need me to settle on a declared type for them, and it would make a small option look like a rewrite.

Calling addBlock as a statement relies on the builder changing itself instead of handing back a modified copy. That is the usual behaviour for a fluent builder with a final result() call, and it is probably so here, but it is the one assumption about SingleBlockDefinitionBuilder worth confirming. If it were wrong, the outer block would come out empty even for the default, so any check of the default shape exposes it at once.

Two inputs show the effect. With no arguments, the block today has four children: CarcinogenicityViaOralRoute, CarcinogenicityViaInhalationRoute, CarcinogenicityViaDermalRoute and MoAHumanRelevanceFramework. Under the new code the set holds all three routes, every guard passes, and the same four children are added in the same order. With DERMAL and then ORAL as arguments, which today does not compile, the block has three children: the oral one, the dermal one and MoAHumanRelevanceFramework.

The second case also settles ordering. The position of a section follows the order of the guards, not the order of the arguments, so two callers who pick the same routes get the same layout. MoAHumanRelevanceFramework stays outside every guard, because it is a single free-text field that is not tied to a route, and it always comes last.

One consequence deserves a sentence in the documentation of the new constructor: the document id does not vary with the routes. A narrowed definition therefore stands in for the full one and should not be registered next to it in the same provider, where the two would probably collide. I do not derive a separate id, since that would introduce a new document type, which is a much larger step than this option. The class comment and the comment on the method both speak of a fixed set of route blocks, so I reword them to speak of the selected ones.

A test should pin down the default first: the four child names in order from the no-argument constructor. After that, a single route should give that route plus MoAHumanRelevanceFramework, checked once for each of the three values so that a guard paired with the wrong block is caught. Finally, two routes passed in reverse order, one of them repeated, should give the fixed order with no duplicate section.

@@ -1,8 +1,8 @@
 /*
  * Defines the carcinogenicity endpoint summary for AbstractCoreV2EndpointSummaryFactory. Unlike
- * most sibling summaries, it builds a nested key-value block with one sub-block per exposure route
- * plus a free-text block. Its justification block is tagged with a common block identifier after
- * it is built. It lists no referenced study ids.
+ * most sibling summaries, it builds a nested key-value block with one sub-block per selected
+ * exposure route (all of them by default) plus a free-text block. Its justification block is
+ * tagged with a common block identifier after it is built. It lists no referenced study ids.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v2.documents;
 
@@ -17,8 +17,34 @@
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.TextType;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CarcinogenicityEndpointSummaryV2 extends
 		AbstractCoreV2EndpointSummaryFactory {
+
+	/** Exposure routes that can have their own sub-block in the key-value block. */
+	public enum ExposureRoute {
+		ORAL, INHALATION, DERMAL
+	}
+
+	private final Set<ExposureRoute> routes;
+
+	/** Creates the summary with the sub-blocks of all exposure routes. */
+	public CarcinogenicityEndpointSummaryV2() {
+		this.routes = EnumSet.allOf(ExposureRoute.class);
+	}
+
+	/**
+	 * Creates the summary with the sub-blocks of the given exposure routes only. The order of the
+	 * arguments does not affect the order of the sub-blocks. The document id is the same for every
+	 * selection, so a narrowed definition replaces the full one and must not be registered beside
+	 * it.
+	 */
+	public CarcinogenicityEndpointSummaryV2(ExposureRoute first,
+			ExposureRoute... others) {
+		this.routes = EnumSet.of(first, others);
+	}
 
 	@Override
 	public DocumentDefinitionIdentifier id() {
@@ -35,15 +61,17 @@
 	@Override
 	public GenericBlockDefinition keyValueForChemicalSafetyAssessment() {
 
-		// Builds the outer block from four sub-blocks in order: oral, inhalation, dermal, then
-		// MoAHumanRelevanceFramework. Each route block pairs the relevant-study-record summary for
+		// Builds the outer block from the sub-blocks of the selected routes, always in the order
+		// oral, inhalation, dermal, and then MoAHumanRelevanceFramework, which is there for any
+		// selection. Each route block pairs the relevant-study-record summary for
 		// CarcinogenicityDefinition.ID with a getEndpointConclusionQualitySpecies block, called
 		// with TOX_01, two OZ groups, two false flags and PG6_60242. Oral and dermal pass S18 and
 		// TD160, while inhalation passes TOX_06 and TD180, so the three calls are not
 		// interchangeable. The last sub-block holds a single HTML text field.
-		return new SingleBlockDefinitionBuilder(
-				"KeyValueForChemicalSafetyAssessment")
-				.addBlock(
+		SingleBlockDefinitionBuilder builder = new SingleBlockDefinitionBuilder(
+				"KeyValueForChemicalSafetyAssessment");
+		if (routes.contains(ExposureRoute.ORAL)) {
+			builder.addBlock(
 						new SingleBlockDefinitionBuilder(
 								"CarcinogenicityViaOralRoute")
 								.addBlock(
@@ -57,8 +85,10 @@
 														PhraseGroupOZ.TD160,
 														false, false,
 														OecdV2PhraseGroups.PG6_60242))
-								.result())
-				.addBlock(
+								.result());
+		}
+		if (routes.contains(ExposureRoute.INHALATION)) {
+			builder.addBlock(
 						new SingleBlockDefinitionBuilder(
 								"CarcinogenicityViaInhalationRoute")
 								.addBlock(
@@ -72,8 +102,10 @@
 														PhraseGroupOZ.TD180,
 														false, false,
 														OecdV2PhraseGroups.PG6_60242))
-								.result())
-				.addBlock(
+								.result());
+		}
+		if (routes.contains(ExposureRoute.DERMAL)) {
+			builder.addBlock(
 						new SingleBlockDefinitionBuilder(
 								"CarcinogenicityViaDermalRoute")
 								.addBlock(
@@ -87,13 +119,14 @@
 														PhraseGroupOZ.TD160,
 														false, false,
 														OecdV2PhraseGroups.PG6_60242))
-								.result())
-				.addBlock(
-						new SingleBlockDefinitionBuilder(
-								"MoAHumanRelevanceFramework").addText(
-								"MoAHumanRelevanceFramework", TextType.HTML)
-								.result())
-				.result();
+								.result());
+		}
+		builder.addBlock(
+				new SingleBlockDefinitionBuilder(
+						"MoAHumanRelevanceFramework").addText(
+						"MoAHumanRelevanceFramework", TextType.HTML)
+						.result());
+		return builder.result();
 	}
 
 	@Override
